The database tests build a single-chat PhotonIMSession by hand in four places, each time with the same three lines setting chatType 1 and chatWith. Messages already have builders for this. Sessions should be just as quick to set up, so each session test reads as the fields it actually checks.

The tests already build messages through msg and text, which fix chatType at 1 and work out chatWith. Sessions have no such builder. Each one is created with new PhotonIMSession() followed by chatType = 1 and chatWith = something. This happens for "dan" at the start of the session-writes test, for "eve" and "fay" before saveSessionBatch, and inside the loop that saves "a", "b" and "c" for the list-order test. The boilerplate hides what each test is about. In the batch case it turns a one-line call into seven lines and two local variables that are never used again.

I want a private helper that takes only the chatWith value and returns a session with chatType 1. That matches the convention msg follows for messages. I considered a fuller builder with orderId, sticky and the other fields as parameters. Only the list-order loop sets those, and it sets them from conditions on the loop variable, so it reads better left as assignments after the helper call. The helper can be static because it needs no test state. I put it next to msg and text so the builders stay together.

The stored rows must not change. The helper sets exactly the two fields the inline code set and leaves the rest at their defaults. For "dan", db.saveSession(session("dan")) saves a session with chatType 1 and chatWith "dan", the same as before. The later updateSessionLastMsg and related calls still target (1, "dan"). The batch becomes asList(session("eve"), session("fay")), which is again two sessions with chatType 1 and those names in that order. So the isSessionExist and isMessageExist asserts after the deletes still expect false, false, true, false.

In the loop, s becomes session(with), and the orderId, sticky, customArg1, lastMsgId and extra assignments stay as they are. The list asserts therefore still see c, b, a for findSessionList(0, 10, true) and c, a, b for false. No assertion is dropped or loosened, so the tests pin the same behaviour as today.

@@ -89,6 +89,15 @@
         // Text messages use message type 2, matching where the text body sits in
         // everyBodyKindRoundTrips.
         return msg(id, from, to, time, 2, body);
+    }
+
+    // Sessions are single chats (chatType 1), like the messages msg builds; tests set any other
+    // fields themselves.
+    private static PhotonIMSession session(String chatWith) {
+        PhotonIMSession s = new PhotonIMSession();
+        s.chatType = 1;
+        s.chatWith = chatWith;
+        return s;
     }
 
     private static List<String> ids(List<?> items) {
@@ -309,10 +318,7 @@
 
     @Test
     public void sessionWritesLandAndDeleteTakesMessagesOnlyWhenAsked() {
-        PhotonIMSession s = new PhotonIMSession();
-        s.chatType = 1;
-        s.chatWith = "dan";
-        db.saveSession(s);
+        db.saveSession(session("dan"));
         db.updateSessionLastMsg(1, "dan", 2, "d1", "dan", me, "hey", 3000, 4, 7, 8);
         db.updateSessionIgnoreAlert(1, "dan", true);
         db.updateSessionSticky(1, "dan", true);
@@ -329,13 +335,7 @@
         assertEquals(asList("d1", "dan", me, "hey", 3000L, 6, true, true, "v", 2, 11, 12, 21, 22),
                 asList(f.lastMsgId, f.lastMsgFr, f.lastMsgTo, f.lastMsgContent, f.lastMsgTime, f.lastMsgStatus, f.ignoreAlert,
                         f.sticky, f.extra.get("k"), f.atType, f.customArg1, f.customArg2, f.lastMsgArg1, f.lastMsgArg2));
-        PhotonIMSession eve = new PhotonIMSession();
-        eve.chatType = 1;
-        eve.chatWith = "eve";
-        PhotonIMSession fay = new PhotonIMSession();
-        fay.chatType = 1;
-        fay.chatWith = "fay";
-        db.saveSessionBatch(asList(eve, fay));
+        db.saveSessionBatch(asList(session("eve"), session("fay")));
         db.saveMessage(text("e1", "eve", me, 1000, "a"));
         db.saveMessage(text("f1", "fay", me, 1000, "a"));
         db.deleteSession(1, "eve", false);
@@ -349,9 +349,7 @@
     @Test
     public void sessionListsPutStickyFirstThenOrder() {
         for (String with : asList("a", "b", "c")) {
-            PhotonIMSession s = new PhotonIMSession();
-            s.chatType = 1;
-            s.chatWith = with;
+            PhotonIMSession s = session(with);
             // orderId is 1 for a, 3 for b and 2 for c; only c is sticky, and only c has customArg1
             // 0.
             s.orderId = with.equals("a") ? 1 : with.equals("b") ? 3 : 2;
